When a reinforcement insert fails, the view model reports a message and forgets what it was sending. To try again, the view has to collect all eighteen strings once more and pass them in the right order, although nothing about them has changed.

Let the view resend a failed insert without supplying the values again, and let it observe whether there is one to resend. Starting any insert withdraws the earlier offer. With nothing to resend, asking does nothing. An insert that already delivered its result must not be offered again. Existing requests, results and error messages stay as they are.

Today an insert is a one-way trip. requestReinforcementInsert passes eighteen strings to getReinforcementInsert, which nests them into tuples, gives the Pair straight to reinforcementInsertUC.execute and subscribes an observer. The Pair exists only as an argument expression, so nothing in the view model can refer to it afterwards. When the observer reaches onError, it clears loading and writes a message to error, and by then the Pair is out of its reach.

That leaves the view to do the recovery. It has to gather the same eighteen strings and call requestReinforcementInsert again. All of them have the same type and are told apart only by position, so every extra call site is another chance to swap two of them without a compile error. A retry after a failed call should not need to repeat that step, because the tuples were already packed once.

The view model is the right place to hold the failed values. ReinforcementInsertActivity obtains it through ViewModelProviders, so it survives a configuration change, whereas a copy kept in a field of the activity would not. I keep the packed Pair rather than eighteen separate fields, since the Pair is exactly what execute takes and the slots cannot drift between the first attempt and the second.

To do that, I separate packing from subscribing. getReinforcementInsert keeps its parameters and its nesting but hands the Pair to a new private function, subscribeInsert, which calls execute and attaches the observer. Because the Pair is now a named parameter, the observer can store it in onError. The retry function calls subscribeInsert with the stored value, so both routes share the same loading, result and error handling. The nested type is long, so three private type aliases spell it out once, and the stored field and the parameter both use it.

I considered applying RxJava's retry operator to the Observable from execute, which would need no stored state. It would resend automatically, though, and an insert is not a read: a call that timed out may still have reached the server. Sending again should therefore be the user's decision, just as it is today when the user saves a second time. The view gets a separate observable flag, canRetry, declared the same way as loading, so that a button can be bound to it. The error value alone is not enough for this, because it says that something failed and not whether a retry is still available.

The order of the state changes matters. onStart drops any stored insert and turns canRetry off before it turns loading on, so a new insert or a retry withdraws the old offer. As onStart normally runs during the subscribe call, a quick second tap on retry finds null and returns without sending. In onError I store the Pair and set canRetry before the existing assignment to error. An observer that reacts to the message at once can then already read the flag or call the retry.

One case needs extra care. The observer writes to result in onNext, but an Observable may emit a value and then still fail. The view has then received the returned string, and offering a retry would invite a duplicate insert. The observer therefore remembers that it has returned a value, and onError stores nothing in that case. The message is still written to error, as it is now.

Take an insert whose Observable fails with IOException("timeout"). Under the present lines loading goes true and then false, error becomes "timeout", and the values are gone. Under the new lines the same happens, and canRetry also becomes true. A call to retryReinforcementInsert then passes the identical Pair to execute and sets canRetry back to false. If this attempt emits "1", result becomes "1" and nothing is left to retry. If instead the first attempt emits "1" and then fails, both result and error are set, as today, and canRetry stays false.

If two inserts overlap, the later failure replaces the earlier one, so only one insert is ever held. The success of one does not withdraw the failure of the other, because the failed one still has not gone through. The observer assigns to the value of a live data object, so its callbacks probably run on the main thread, and a plain field is sufficient for the stored Pair. The constructor is unchanged, so ReinforcementModule keeps creating the view model as before. The activity still has to bind a control to the new members before users see a retry.

A test can use a use case that fails first and succeeds second, and check that execute receives equal tuples both times. It should also pin that a retry with nothing stored never reaches execute, that starting a new insert clears canRetry, that canRetry is already true when error is delivered, and that a value followed by a failure leaves canRetry false.

@@ -1,9 +1,11 @@
 /*
  * Sends one reinforcement insert through ReinforcementInsertUC and reports the outcome to the
  * view. requestReinforcementInsert passes eighteen strings to getReinforcementInsert, which packs
- * them into nested tuples and subscribes an observer, and the resulting Disposable goes to
- * addDisposable. The observer sets the loading flag and writes either the returned string to
- * result or a message to error.
+ * them into nested tuples for subscribeInsert. That function subscribes an observer, and the
+ * resulting Disposable goes to addDisposable. The observer sets the loading flag and writes either
+ * the returned string to result or a message to error. When an insert fails before returning a
+ * string, its tuples are kept, canRetry turns true, and retryReinforcementInsert sends the same
+ * values again.
  */
 package kr.co.zalnofen.acamobile.reinforcement.vm
 
@@ -18,6 +20,11 @@
 import kr.co.zalnofen.acamobile.internal.util.SingleLiveData
 import kr.co.zalnofen.domain.interactor.reinforcement.ReinforcementInsertUC
 
+// The eighteen strings of one insert, in the nesting that ReinforcementInsertUC takes.
+private typealias InsertFields = Triple<String, String, String>
+private typealias InsertHalf = Triple<InsertFields, InsertFields, InsertFields>
+private typealias InsertParams = Pair<InsertHalf, InsertHalf>
+
 class ReinforcementSaveVM(context: Context, private val reinforcementInsertUC: ReinforcementInsertUC) : BaseAndroidViewModel
 (context.applicationContext as Application) {
 
@@ -28,6 +35,12 @@
     val error: SingleLiveData<String> = _error
 
     val loading = ObservableBoolean()
+
+    // True only while a failed insert is held, so a retry button can be bound to it.
+    val canRetry = ObservableBoolean()
+
+    // The tuples of the last failed insert, or null when there is nothing to retry.
+    private var failedInsert: InsertParams? = null
 
     // Each argument lands in a fixed tuple slot by position, so swapping two of these same-typed
     // strings still compiles but sends the wrong data.
@@ -52,7 +65,7 @@
                                        cid: String, checkValue: String, sdate: String, edate: String,
                                        subject: String, room: String, part: String, smsTxt: String,
                                        title: String, stime: String, etime: String, content: String): Disposable
-            = reinforcementInsertUC.execute(
+            = subscribeInsert(
             Pair(
                     Triple(
                             Triple(db_name, ipAddress, state),
@@ -64,21 +77,46 @@
                             Triple(part, smsTxt, title),
                             Triple(stime, etime, content)
                     )))
+
+    // Sends the last failed insert again, with every value in the slot it was first packed into.
+    // Does nothing when no failed insert is held.
+    fun retryReinforcementInsert() {
+        val params = failedInsert ?: return
+        addDisposable(subscribeInsert(params))
+    }
+
+    // Runs one insert, whether a first attempt or a retry, and keeps params if it fails.
+    private fun subscribeInsert(params: InsertParams): Disposable
+            = reinforcementInsertUC.execute(params)
             .subscribeWith(object : DisposableObserver<String>() {
-                // Loading turns on at subscription, before any value or error arrives.
+                // Set once a string has been emitted, after which this insert is not retried.
+                private var returned = false
+
+                // Loading turns on at subscription, before any value or error arrives. An insert
+                // kept from an earlier failure is dropped here, which withdraws its retry.
                 override fun onStart() {
+                    failedInsert = null
+                    canRetry.set(false)
                     loading.set(true)
                 }
 
                 // The emitted string becomes result. Loading is cleared only here or in onError,
                 // because onComplete does nothing.
                 override fun onNext(t: String) {
+                    returned = true
                     _result.value = t
                     loading.set(false)
                 }
 
                 override fun onError(e: Throwable) {
                     loading.set(false)
+                    // Retrying an insert that already returned its string could store it twice.
+                    // This comes before error is written, so a view reacting to the message can
+                    // already read canRetry or start the retry.
+                    if (!returned) {
+                        failedInsert = params
+                        canRetry.set(true)
+                    }
                     // The message falls back from the localized text to the plain message and then
                     // to a fixed string, so error is never set to null.
                     _error.value = e.localizedMessage ?: e.message ?: "Unkown error!!"
